Deleting chat history from the session list only half works. After a long press removes the last remaining session, the list is empty but the "no messages" hint stays hidden. The host screen's hints are not refreshed either, so they still reflect the deleted session. The deletion also happens at once, with no chance to back out.

Users also want a way to clear every session's history in one go instead of deleting sessions one at a time. Both kinds of deletion should ask for confirmation. Afterwards the list, the empty hint and the host's hints should all match what is actually stored.

Today a long press on a row builds an `AlertDialog` with a single item, "删除聊天记录". Choosing index 0 calls `chatDialog.delete()`, then `dialogs.remove(chatDialog)`, `mAdapter.notifyDataSetChanged()` and a success toast. That is the whole path. Neither the visibility of `hints` nor `activity.refreshHints()` is touched. The only code that sets the hint visibility or asks the host to refresh is `refreshUI`, and that runs only from `onResume` and from the broadcast receiver.

So the state goes stale in a predictable way. Suppose one session exists when the fragment resumes. `refreshUI` sees `dialogs.size()` as 1, which is not `<= 0`, so `hints` becomes `GONE`. The user long-presses that row and deletes it. `dialogs` is now empty and the adapter shows nothing, but `hints` stays `GONE` until the next resume or incoming message. The user sees a blank screen instead of the empty-message hint. The host's hints, probably unread counts or similar, also keep counting a session that no longer exists.

There is a second, quieter weakness in `dialogs.remove(chatDialog)`. The `chatDialog` reference is captured when the menu opens. If an incoming-message broadcast arrives while the menu is open, `refreshUI` clears `dialogs` and refills it with fresh objects from `DBManager.getInstance().queryAllDialog()`. The remove call then has to find the stale object among new ones. Whether that works depends on how `Dialog` implements equality. For an ORM-style entity that probably means identity, in which case the remove silently does nothing. The record is gone from the database but the row stays on screen.

The fix I prefer is to stop patching the in-memory list by hand after a deletion. Instead I delete the record and then call `refreshUI()`. That method already reloads everything from the database, sets the empty hint from the real count, calls `activity.refreshHints()` and notifies the adapter. Routing deletions through it fixes the hidden hint, the stale host hints and the stale-object problem at once. The list is rebuilt from what is stored rather than from what the menu remembered.

The alternative the existing code suggests is to keep `dialogs.remove` and add the hint logic and the `refreshHints` call next to it. That duplicates the visibility check from `refreshUI` and still depends on object identity. It would also need the same duplication again for the clear-all case. Reloading costs one extra query per deletion, which is the same query the fragment already runs on every resume and every incoming message. That is an acceptable price for one source of truth.

For the new feature, the long-press menu gets a second item, "清空全部聊天记录". To keep the two indices readable in the click handler, I name them `MENU_DELETE_SESSION` (0) and `MENU_CLEAR_ALL` (1) as private constants next to the fields. The existing behaviour for index 0 remains deleting the pressed session, and its success toast text "删除聊天记录成功" stays exactly as it is.

Each choice now opens a confirmation `AlertDialog` with a message, a "确定" positive button that performs the deletion and a "取消" negative button with a null listener. The null listener just dismisses the dialog. Deleting chat history cannot be undone, and clearing everything with one mis-tap would be a poor experience, so both paths confirm. The single-session path confirms too, for consistency.

The listener body inside `onCreateView` is already deeply nested anonymous classes. I pull the menu and the two confirmations out into private methods: `showSessionMenu`, `confirmDeleteSession` and `confirmClearAllSessions`. The deletions themselves go into `deleteSession` and `clearAllSessions`. The long-click listener shrinks to `showSessionMenu(dialogs.get(position))` followed by the existing `return true`, so the comment about consuming the long press stays accurate. The anonymous classes in the new methods use `DialogInterface.OnClickListener`, which the existing `DialogInterface` import already covers. No new import is needed.

For clear-all, I query `DBManager.getInstance().queryAllDialog()` afresh rather than iterating `dialogs`. That way a session that arrived after the list was last loaded is cleared as well, which matches what "clear everything" means to a user. I copy the result into a new `ArrayList<Dialog>`. I only know the return value can be passed to `addAll` on a `List<Dialog>`, so a `Collection` constructor is the safe way to hold it. Each element gets `delete()`, then `refreshUI()` runs and a toast "已清空全部聊天记录" confirms.

Two examples show the difference. With sessions A and B loaded, deleting A today leaves `dialogs` as [B] and `hints` `GONE`, which happens to be right, but the host hints are not refreshed. Under the new code, `refreshUI` reloads [B], keeps `hints` `GONE` and calls `refreshHints`. Now take a single session A. Today, deleting it leaves `dialogs` empty with `hints` still `GONE`. Under the new code `refreshUI` reloads an empty list, `dialogs.size()` is 0, `hints` becomes `VISIBLE`, and the host refreshes. Choosing clear-all with A and B present deletes both records, and the same path leaves the list empty with the hint visible.

There are edge cases to check. The menu can only open from an existing row, so clear-all is never offered on an empty screen. If a broadcast reloads `dialogs` while the confirmation is open, `deleteSession` still calls `delete()` on the captured object. I expect that deletes by its stored key, since the captured object came straight from the same query. The following reload then produces the correct list either way. Cancelling either confirmation changes nothing.

Both confirmations are shown only while the fragment is on screen. The subsequent `refreshUI` therefore runs while it is resumed, which is the same condition under which the broadcast receiver already calls it.

Comments need mending too. The header describes the long press as offering only to delete that session's history, so it should mention clearing all sessions, the confirmations and the reload through `refreshUI`. The `refreshUI` comment gains a sentence saying deletions come through it. The old inline comment describing "Index 0 is the only item offered" goes away with the block it described. The `dialogs` field comment about clearing and refilling rather than replacing the list remains true, since `refreshUI` still does exactly that.

A test should pin down three things. First, deleting the only session makes the empty hint visible and calls the host's `refreshHints`. Second, clear-all removes every stored dialog, including one inserted after the list loaded, and leaves the adapter empty. Third, choosing "取消" in either confirmation leaves the database and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists chat sessions loaded from DBManager into the dialogs list, which is shared with
- * IMSessionAdapter. A tap opens the session detail screen, and a long press offers to delete that
- * session's history. While the fragment is resumed, a receiver for the incoming-message broadcast
+ * IMSessionAdapter. A tap opens the session detail screen, and a long press offers either to
+ * delete that session's history or to clear every session's history, each after a confirmation.
+ * Deletions reload the list from the database through refreshUI. While the fragment is resumed, a
+ * receiver for the incoming-message broadcast
  * reloads the list through refreshUI. It is registered in onResume and unregistered in onPause.
  */
 package com.jalvitix.carcar.ui.im;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class IMMessageFragment extends Fragment {
+	/** Positions of the entries in the long-press menu built by showSessionMenu. */
+	private static final int MENU_DELETE_SESSION = 0;
+	private static final int MENU_CLEAR_ALL = 1;
+
 	private IMSessionAdapter mAdapter;
 	/**
 	 * The adapter is given this same list object. The code therefore clears and refills it rather
@@ -81,29 +87,7 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							final Dialog chatDialog = dialogs.get(position);
-							String[] items = { "删除聊天记录" };
-							AlertDialog selectedDialog = new AlertDialog.Builder(
-									getActivity()).setItems(items,
-									new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Index 0 is the only item offered. The record is
-											// deleted, removed from the shared list and the
-											// adapter notified.
-											if (which == 0) {
-												chatDialog.delete();
-												dialogs.remove(chatDialog);
-												mAdapter.notifyDataSetChanged();
-												ToastUtil
-														.show(getActivity(),"删除聊天记录成功");
-											}
-										}
-									}).create();
-							selectedDialog.show();
+							showSessionMenu(dialogs.get(position));
 							// Returning true consumes the long press so the item click does not
 							// also open the session.
 							return true;
@@ -119,6 +103,53 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Offers the actions available for a long-pressed session: deleting its history or clearing
+	 * the history of every session. Either choice asks for confirmation before anything is deleted.
+	 */
+	private void showSessionMenu(final Dialog chatDialog) {
+		String[] items = { "删除聊天记录", "清空全部聊天记录" };
+		AlertDialog selectedDialog = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_DELETE_SESSION) {
+							confirmDeleteSession(chatDialog);
+						} else if (which == MENU_CLEAR_ALL) {
+							confirmClearAllSessions();
+						}
+					}
+				}).create();
+		selectedDialog.show();
+	}
+
+	private void confirmDeleteSession(final Dialog chatDialog) {
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除该会话的聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSession(chatDialog);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	private void confirmClearAllSessions() {
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部会话的聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllSessions();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -144,7 +175,8 @@
 
 	/**
 	 * Asks the host to refresh its hints, reloads every dialog from the database and shows the
-	 * empty-list hint when none remain.
+	 * empty-list hint when none remain. Deletions from the long-press menu also come through here so
+	 * the list, the empty hint and the host's hints stay in step with the database.
 	 */
 	private void refreshUI() {
 
@@ -161,6 +193,31 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Deletes one session's record and reloads the list from the database. Reloading rather than
+	 * removing chatDialog from dialogs keeps the list right even when refreshUI has replaced its
+	 * objects since the menu opened.
+	 */
+	private void deleteSession(Dialog chatDialog) {
+		chatDialog.delete();
+		refreshUI();
+		ToastUtil.show(getActivity(), "删除聊天记录成功");
+	}
+
+	/**
+	 * Deletes every stored session, including any that arrived after the list was last loaded, then
+	 * reloads the list.
+	 */
+	private void clearAllSessions() {
+		List<Dialog> allDialogs = new ArrayList<Dialog>(DBManager.getInstance()
+				.queryAllDialog());
+		for (Dialog chatDialog : allDialogs) {
+			chatDialog.delete();
+		}
+		refreshUI();
+		ToastUtil.show(getActivity(), "已清空全部聊天记录");
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
